When a transport bill confirmation fails, the reply handling in ConfirmBillPresenter spells out the same failure steps in several branches, and a reply without a code takes a separate path from a code that is treated identically. The codes themselves are bare numbers. Make the outcome handling state each rule once and readably, so it can be changed safely, with no difference for the view or the log.

Once a non-null reply arrives, onResult sorts it into four paths. A null rcode logs the failure message, calls transBillQueryResult and returns early. Code 0 logs success and calls onTransBillReset. Code 1 logs the failure message and calls transBillQueryResult, and anything else logs the failure message and calls onResult on the view. The failure message therefore stands in three places and the transBillQueryResult call in two, although there are really only two questions: did the confirmation succeed, and if not, which callback hears about it.

The null branch exists largely because the later comparisons call intValue on rcode, so null has to be out of the way first. That guard has grown into a full copy of the code 1 branch. A comment has to explain that the two are equivalent, which the structure ought to show by itself. Anyone rewording the failure message or changing what happens on failure has to find every copy, and missing the early one would make a reply without a code behave differently from code 1.

I want to settle success first, with a null check in the same condition, and return from there. Everything below that point is a failure, so the message is logged once and a single condition picks the callback: null or RCODE_FAILED goes to transBillQueryResult, the rest to onResult. I considered a small helper that logs and calls transBillQueryResult, but it would leave the null path separate and would not cover the third failure branch, which uses another callback. A switch on the code would still need null handled beforehand. Naming 0 and 1 as private constants makes the conditions readable without widening what the class offers. Since other codes also count as failures, the comment beside the constants has to say so, or RCODE_FAILED could be read as the only failing value.

Take a reply whose rcode is null. Today it enters the first branch, logs the failure and reaches transBillQueryResult. With the new conditions the success test is false without touching intValue, the failure is logged, and the null half of the second test leads to the same callback. For an rcode of 5, today's final else logs the failure and calls onResult; afterwards both tests are false and the result is the same message followed by the same call. Code 0 still logs success and calls only onTransBillReset, and the return keeps it from falling into the failure part.

The activity that confirms transport bills passes itself in as the callback, so which method it receives must not shift. A test with a mock callback should pin down null, 0, 1 and one other code such as 5, checking that exactly one outcome callback fires each time and that the failing cases receive the same result object. The null case deserves the most care, because its safety now rests on the order of the checks inside each condition.

@@ -23,6 +23,13 @@
  */
 public class ConfirmBillPresenter extends BasePresenter<TransBillQueryCallback> implements
         ResultListener<OrderTransBill> {
+    /**
+     * Reply codes that onResult tells apart. Any code other than RCODE_SUCCESS, or none at all,
+     * counts as a failure; RCODE_FAILED only decides which callback hears about it.
+     */
+    private static final int RCODE_SUCCESS = 0;
+    private static final int RCODE_FAILED = 1;
+
     /**
      * Overwritten on each confirmBill call; only that newest task is cancelled on detach.
      */
@@ -51,21 +58,17 @@
         if (null == result) {
             return;
         }
-        if (result.rcode == null) {
-            Logger.info("确认运单生成失败");
-            executor.transBillQueryResult(result);
+        // Success triggers onTransBillReset without reading result.data.
+        if (result.rcode != null && result.rcode.intValue() == RCODE_SUCCESS) {
+            Logger.info("确认运单生成成功");
+            executor.onTransBillReset();
             return;
         }
-        // rcode 0 triggers onTransBillReset without reading result.data. A null rcode and rcode 1
-        // both go to transBillQueryResult, and any other code goes to onResult.
-        if (result.rcode.intValue() == 0) {
-            Logger.info("确认运单生成成功");
-            executor.onTransBillReset();
-        } else if (result.rcode.intValue() == 1) {
-            Logger.info("确认运单生成失败");
+        Logger.info("确认运单生成失败");
+        // A missing code is treated like RCODE_FAILED, any other code goes to onResult.
+        if (result.rcode == null || result.rcode.intValue() == RCODE_FAILED) {
             executor.transBillQueryResult(result);
         } else {
-            Logger.info("确认运单生成失败");
             executor.onResult(result);
         }
 
